A long press on a picture shown in this zoomable view does nothing, even when the screen registers a long-click listener. One example is offering to save the picture. Holding a finger still on the picture should fire that listener, just as a single tap already fires the click listener.

Touch handling sends every event to the scale detector and the gesture detector, then returns true without calling the ImageView's own touch handling. That is deliberate, because it keeps the whole gesture here. But it also skips View's built-in long-press check. The gesture listener overrides onDown, onScroll, onDoubleTap and onSingleTapConfirmed, while onLongPress keeps the empty default. So a long-click listener set on this view is never called once a picture is loaded. Clicks were bridged by calling performClick from onSingleTapConfirmed, and long clicks were simply left out. This view is used in a card image save screen and in pager and chat-image viewers, where hold-to-save or hold-for-menu is an obvious thing to want.

The narrowest fix mirrors the click bridge: override onLongPress in the existing gesture listener and call performLongClick. Calling super.onTouchEvent alongside the detectors is the other option. It would also revive View's pressed state and click handling, which risks a second click on top of onSingleTapConfirmed and lets the base class compete over the same events. Routing the long press through the detector that already owns taps keeps one source of truth. performLongClick also gives the standard haptic feedback when the listener handles it.

The gesture detector already cancels a pending long press once the finger moves beyond the touch slop, so dragging a zoomed picture cannot also fire it. A pinch is less certain. To be safe, the long press is ignored while scaleDetector.isInProgress() is true, so two fingers that rest briefly before spreading do not pop up a menu. Without a picture, the event goes to super.onTouchEvent, which already handles long clicks, so nothing changes there. The class documentation should mention the long click next to the click. A test should check three things: a still press past the long-press timeout calls the long-click listener once, a press that turns into a drag does not, and a single tap still gives only the click.

For example, holding one finger still on a fitted picture past the timeout calls no listener today. With the change, performLongClick runs the registered listener. If a second finger lands and the pinch has begun scaling by the time the timeout would fire, isInProgress is true and no long click is produced. Zoom, pan and double tap behave as before.

@@ -20,8 +20,9 @@
 
 /**
  * Zoomable picture: it starts fitted and centred; pinch zooms (1x to 4x), a double tap toggles
- * 2.5x / fitted, a zoomed picture can be dragged, and a single tap is a click
- * (setOnClickListener). Inside a ViewPager the pager keeps the swipe unless the picture is zoomed.
+ * 2.5x / fitted, a zoomed picture can be dragged, a single tap is a click (setOnClickListener),
+ * and a press held still is a long click (setOnLongClickListener). Inside a ViewPager the pager
+ * keeps the swipe unless the picture is zoomed.
  */
 public class TounChImageView extends AppCompatImageView {
 
@@ -111,6 +112,16 @@
                 // Fires only after the double-tap timeout passes, so the first tap of a double tap
                 // never produces a click.
                 return performClick();
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // onTouchEvent never reaches ImageView's own long-press check, so it is bridged
+                // here. Moving past the touch slop already cancels it; a pinch in progress does
+                // not count as a long press.
+                if (!scaleDetector.isInProgress()) {
+                    performLongClick();
+                }
             }
         });
     }
